Binding a chat bubble in the question thread does more work than it needs to, and the code is hard to read. The message date goes through a calendar that gives back the same date, the same text is formatted once for each of the four date views, and a missing date is only handled because formatting it throws. The yes and no buttons also go through wrappers that ignore one of their parameters. Simplify this code so that the date rule is easy to see and change. What the user sees must stay the same, including date texts left untouched when a date is missing or unparseable.

In `bindItem`, one `try` block parses `item.dateCreated`, passes the result through a `Calendar`, and then calls `outputDateFormat.format(date)` four times, once for each of `txtDate`, `txtDate2`, `txtDate3` and `txtDate4`. The `Calendar` step sets its time to `date` and reads the same instant back, so it has no effect on the result. It is also the only reason that `date` is a `var`. The parsing rule, the output format and the view assignments are mixed together, and the real rule is hard to find among them.

The missing-date case is the most awkward part. When `dateCreated` is null, `date` stays null and the `if` is skipped. The first `format(date)` call then throws, and the `catch` swallows the exception. The outcome is the intended one, as the comment in the `catch` says, but normal data reaches it through an exception. I want null to be an ordinary result that the caller checks for.

The click listeners have a smaller version of the same problem. `evaluateYes` and `evaluateNo` each take a `View` that they never use, and each forwards to `viewModel.evaluateAnswer` with a fixed boolean. Calling `evaluateAnswer` with `true` or `false` directly in the listener is just as short, and the comment above the listeners already says which view means yes and which means no. With the wrappers gone, the `View` import is probably unused, because the listeners themselves name no view type. The `Calendar` import goes for the same reason.

For the date, I move the conversion into a private `formatMessageDate` that returns the text or null, and `bindItem` assigns the four views only when there is a text. I considered looping over a list of the four views, but that relies on all of them sharing a type with a settable `text`. This is probably true, but four plain assignments need no such assumption and read just as well. I also considered keeping the two `SimpleDateFormat` instances as fields. However, the output format takes the default locale and time zone when it is constructed, and parsing a zone can change the parser's own time zone. Creating both on each call, as today, avoids any change there.

Take `2024-03-05T14:07:00GMT+03:00` on a device whose zone is GMT+03:00. The present lines parse it, pass it through the calendar, and format it four times, and each view shows `05-03-2024 14:07`. The new lines parse it once and format it once, and all four views receive that same string. On a device in another zone, both versions shift the time in the same way, because the output format still uses the device default.

Now take `yesterday` as the date. `parse` throws before any view is touched, and the exception is swallowed today. In the new code the helper catches it and returns null, so no assignment runs. A null `dateCreated` also gives null, but without any exception. In both cases the date views keep the text they had, which for a recycled bubble can be the date of another message. That may deserve its own decision, but clearing the texts would be a visible change, so I leave it alone and keep the comment about it next to the assignments.

One difference remains in what the `catch` covers. Today it also surrounds the four `text` assignments, whereas the helper's `catch` covers only parsing and formatting. Setting a ready string on a text view should not normally fail, so I do not expect this to matter. I keep catching `Exception` rather than a narrower type, so any failure in the conversion still ends in unchanged texts.

Tests should bind a bubble with a valid date and check that all four views show the same text under a fixed default time zone. They should also bind null and unparseable dates over an existing text and check that it stays. Clicking `approvedView` should reach `evaluateAnswer` with `true` and the bound item, and `pendingView` with `false`. Existing tests already open this fragment and look for a question's text on its screen, and nothing here should affect them.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.view.View
 import androidx.core.content.ContextCompat
 import app.inject.members.BaseAdapterFragment
 import app.community.MyQuestionThread
@@ -31,7 +30,6 @@
 import permissions.PermissionUtils
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class QuestionDetailFragment : BaseAdapterFragment<FragmentQuestionDetailBinding, ItemChatBubbleBinding, ThreadMessage, QuestionDetailViewModel>(),
@@ -78,33 +76,22 @@
         binding.setOrderStatus(item)
         binding.setEnabledFlag(viewModel.isProductQuestion)
 
-        try {
-            val simpleDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale("tr"))
-            var date = item.dateCreated?.let { simpleDateFormatter.parse(it) }
-            val outputDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
-
-            if (date != null) {
-                val calendar = Calendar.getInstance().also { it.time = date }
-                date = calendar.time
-            }
-
-            binding.txtDate.text = outputDateFormat.format(date)
-            binding.txtDate2.text = outputDateFormat.format(date)
-            binding.txtDate3.text = outputDateFormat.format(date)
-            binding.txtDate4.text = outputDateFormat.format(date)
-
-        } catch (e: Exception) {
-            // A missing or unparseable date leaves the date texts unchanged
+        // A missing or unparseable date leaves the date texts unchanged
+        formatMessageDate(item.dateCreated)?.let { date ->
+            binding.txtDate.text = date
+            binding.txtDate2.text = date
+            binding.txtDate3.text = date
+            binding.txtDate4.text = date
         }
         
         // Listeners are set on every bind, so a recycled bubble evaluates the message it currently
         // shows: approvedView sends a yes and pendingView sends a no.
         binding.approvedView.setOnClickListener {
-            evaluateYes(item, it)
+            viewModel.evaluateAnswer(true, item)
         }
 
         binding.pendingView.setOnClickListener {
-            evaluateNo(item, it)
+            viewModel.evaluateAnswer(false, item)
         }
     }
 
@@ -244,12 +231,19 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun evaluateYes(item: ThreadMessage, view: View) {
-        viewModel.evaluateAnswer(true, item)
-    }
-
-    private fun evaluateNo(item: ThreadMessage, view: View) {
-        viewModel.evaluateAnswer(false, item)
+    /**
+     * Turns the date string of a message into the text its bubble shows, or null when the date is
+     * missing or cannot be parsed.
+     */
+    private fun formatMessageDate(dateCreated: String?): String? {
+        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale("tr"))
+        val outputDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
+
+        return try {
+            dateCreated?.let { inputDateFormat.parse(it) }?.let { outputDateFormat.format(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun openGallery() {
